The typed invoke of this item content is harder to follow than its job deserves. The rule for filling in missing change bits is written out twice, in two different shapes, with bare numbers for each parameter, and the lookup and drawing of the item sit in the middle of the tracing bookkeeping. State the rule once, make it clear which bits belong to the scope and which to the index, and let the composition bookkeeping be read apart from the drawing. Behaviour must stay exactly as it is, including skipping, group keys and the flags passed on.

The typed invoke receives a bit field, changed, and completes it before deciding whether the body can be skipped. If the bits under mask 6 are empty it asks composer.changed about the item scope and adds 4 or 2. If the bits under mask 48 are empty it asks about the index and adds 32 or 16. That is one rule applied to two parameters: a changed parameter gets the upper bit of its mask, an unchanged one gets the lower bit.

The code hides this. For the scope, intValue2 is declared without a value and assigned in both arms of an if and else, once as a combination with changed and once as a plain copy. For the index it is updated in place with no else. A reader has to work out that both shapes do the same thing, and that 4, 2, 32 and 16 are not independent choices but follow from 6 and 48.

I start intValue2 from changed, which makes the else arm unnecessary and gives both parameters the same form. The masks become SCOPE_MASK and INDEX_MASK, and a small changeBit method picks the bit from the mask with Integer.highestOneBit or Integer.lowestOneBit. For 6 those are 4 and 2, and for 48 they are 32 and 16, so the four literals no longer need to be kept in step by hand.

It is tempting to go further and move the emptiness test into the helper too, passing it the result of composer.changed. I avoid that, because Java evaluates arguments first and the comparison would then run even when the caller has already supplied the bits. composer.changed also records the value it compares, so an extra call could disturb what the composer remembers at that position. The two guards therefore stay in invoke, and each comparison remains inside its guard, scope first and index second.

Take changed equal to 0 with a new scope and an unchanged index. Today the scope step gives 4 and the index step adds 16, so intValue2 is 20. With the helper, the upper bit of 6 is 4 and the lower bit of 48 is 16, again 20. The flags handed to FreeDeliveryItem are 384 combined with 20 masked by 112, which is 400 in both forms. Now take changed equal to 128 with nothing changed: both forms go from 130 to 146, which has bits 2, 16 and 128 set and bit 1 clear, the state the skip comment describes. If changed arrives as 146, neither guard opens and the value passes through untouched.

The other half of the problem is the drawing itself. The list lookup, the replace group and the FreeDeliveryItem call, with the comments that explain them, sit between the start and end of the trace event. I move them together into a private drawItem that takes the index, the composer and the completed bits. The order inside stays the same: lookup and cast first, then the group opens with key -1865659570, then the item is drawn, then the group closes. A wrong element type still fails the cast after tracing has begun and before the group opens. I keep 112 as a literal there, since it is wider than INDEX_MASK: it also covers bit 64, and replacing it with 48 would drop that bit on the way to FreeDeliveryItem.

Nothing changes for callers. ReferralProgramListKt builds this object from a list and hands it to composableLambdaInstance as a Function4, and both the constructor and the two invoke signatures are untouched. The new members are private, so they add nothing to the class's outward surface.

A test worth having would use a recording composer and pin the resulting flags for the four combinations of changed and unchanged scope and index when changed is 0. It should also check that composer.changed is not called for a parameter whose bits are already present, as that is the property a later tidy-up could most easily break. An input with bit 64 set would guard the forwarding through 112.

@@ -20,6 +20,11 @@
 public final class ReferralIndexedItemContent extends Lambda implements Function4 {
     public final List $items;
 
+    // Change bits of the two parameters. In each mask the higher bit means changed and the lower
+    // bit means unchanged. No bit set means that the caller has not compared the parameter.
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 48;
+
     public ReferralIndexedItemContent(List list) {
         $items = list;
         super(4);
@@ -30,14 +35,12 @@
      * compared with composer.changed.
      */
     public final void invoke(LazyItemScope lazyItemScope, int intValue, Composer composer, int changed) {
-        int intValue2;
-        if ((changed & 6) == 0) {
-            intValue2 = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            intValue2 = changed;
+        int intValue2 = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            intValue2 |= changeBit(SCOPE_MASK, composer.changed(lazyItemScope));
         }
-        if ((changed & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            intValue2 |= changeBit(INDEX_MASK, composer.changed(intValue));
         }
         // 147 is bits 1, 2, 16 and 128. The body is skipped only when force bit 1 is clear, bits
         // 2, 16 and 128 are all set, and the composer is skipping, for example an unchanged scope
@@ -48,14 +51,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, intValue2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            // Items are taken by position, so the list must hold FreeDeliveryStatusUiModel.Item
-            // values. Any other element type fails this cast.
-            FreeDeliveryStatusUiModel.Item item = (FreeDeliveryStatusUiModel.Item) this.$items.get(intValue);
-            composer.startReplaceGroup(-1865659570);
-            // The index's bits (mask 112) are forwarded unchanged, because the index is also the
-            // second parameter of FreeDeliveryItem and so uses the same bit slot.
-            FreeDeliveryItemKt.FreeDeliveryItem(item, intValue, ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), composer, 384 | (intValue2 & 112), 0);
-            composer.endReplaceGroup();
+            drawItem(intValue, composer, intValue2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +63,20 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    private void drawItem(int index, Composer composer, int changed) {
+        // Items are taken by position, so the list must hold FreeDeliveryStatusUiModel.Item
+        // values. Any other element type fails this cast.
+        FreeDeliveryStatusUiModel.Item item = (FreeDeliveryStatusUiModel.Item) this.$items.get(index);
+        composer.startReplaceGroup(-1865659570);
+        // The index's bits (mask 112) are forwarded unchanged, because the index is also the
+        // second parameter of FreeDeliveryItem and so uses the same bit slot.
+        FreeDeliveryItemKt.FreeDeliveryItem(item, index, ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), composer, 384 | (changed & 112), 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Picks the bit of a parameter's mask that records the result of its comparison. */
+    private static int changeBit(int mask, boolean changed) {
+        return changed ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask);
+    }
 }
